When Oracle auto increment is set up, every failure to create the sequence is silently ignored, not just "already exists", so problems such as missing privileges leave a trigger with no sequence behind it. Only real failures should surface, and they should name the table, column and object involved.

Right now `addAutoIncrement` runs CREATE SEQUENCE and catches every `SQLException` with an empty block. The point of that catch is to let a rerun reuse a sequence that already exists. But it also hides every other cause: no CREATE SEQUENCE privilege, an invalid identifier, a lost connection. The code then goes on to create the trigger anyway. Oracle probably accepts a trigger that points at a missing sequence and marks it invalid, so the failure only shows up later when the first insert hits that trigger. When the trigger statement itself fails, the caller gets Oracle's bare message, which does not say which table or column was being set up.

I will narrow the sequence catch to the one case it is meant for, ORA-00955, "name is already used by an existing object". Oracle's driver reports that as vendor error code 955. I will keep that number in a named constant instead of leaving a bare literal in the catch. Any other code is rethrown as a new `SQLException` whose message names the sequence, column and table. It keeps the original SQL state, error code and cause and appends the original message, so callers that inspect those still see the same values. The trigger failure gets the same wrapping, naming the trigger. I prefer this to matching on message text, which depends on the language and driver. It is also better than checking the data dictionary first, which would need an extra query and privileges of its own.

Examples: for table ORDERS and column ID, when ORDERS_ID_seq already exists the code is 955. It is ignored as before and the trigger is replaced. Without the privilege, Oracle reports 1031. Today that is swallowed and ORDERS_ID_trig is still created. Afterwards it fails with "Could not create sequence ORDERS_ID_seq for auto increment column ID of table ORDERS: " followed by the driver's text, with code 1031 kept. In that case the trigger is not attempted.

The comment saying every exception is swallowed has to change. A test should pin down three things: code 955 is ignored, another code propagates with its code and cause, and the trigger is not created after such a failure.

@@ -23,6 +23,8 @@
 	protected iDatabaseUpdater.iDataTypeProvider getTypeProvider() {
 		return new OracleUpdater(null);
 	}
+	/** Oracle vendor code for ORA-00955: name is already used by an existing object. */
+	private static final int ORA_NAME_ALREADY_USED = 955;
 	private List<String> autoIncrementColumns = new LinkedList<String>();
 	@Override
 	protected StringBuilder appendAutoIncrement(String column, StringBuilder b) {
@@ -57,17 +59,22 @@
 		// a nonzero id given by the caller is kept.
 		String setAutoIncrement = String.format("CREATE OR REPLACE TRIGGER %4$s BEFORE INSERT ON %1$s FOR EACH ROW begin IF :new.%2$s IS NULL OR :new.%2$s = 0 " + "THEN SELECT %3$s.NEXTVAL INTO :new.%2$s FROM dual; end IF; end;", tableName, column, sequence, trigger);
 		PreparedStatement cs = con.prepareStatement(createSequence);
-		// Any SQLException from creating the sequence is swallowed, so the trigger is still
-		// created.
+		// A sequence that already exists is reused; any other failure stops here so no trigger
+		// is created without its sequence.
 		try {
 			cs.executeUpdate();
 		} catch (SQLException e) {
+			if (e.getErrorCode() != ORA_NAME_ALREADY_USED) {
+				throw new SQLException("Could not create sequence " + sequence + " for auto increment column " + column + " of table " + tableName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		} finally {
 			QuietDb.close(cs);
 		}
 		Statement ai = con.createStatement();
 		try {
 			ai.executeUpdate(setAutoIncrement);
+		} catch (SQLException e) {
+			throw new SQLException("Could not create trigger " + trigger + " for auto increment column " + column + " of table " + tableName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			QuietDb.close(ai);
 		}
